The string-reading constructor of the text formula node does everything in one long block. It hunts for the START packet, glues CONTINUE packets together and works out the header and offset before decoding. Each CONTINUE packet also makes it allocate a new array and copy every byte gathered so far, so a long string split over many packets costs quadratic copying. I want this reading path restructured into clearly separated, testable steps with linear gathering of continuation data. The decoded text, the errors raised and how far the reader advances must stay exactly as they are today.

The first constructor does three jobs in sequence. First it reads packets until it meets one of type START, allowing at most four packets in total; the counter `ii` counts the extra reads and `Check.check(ii < 4, " @ " + index)` fails if the fifth packet was needed. Next it takes the START data and keeps peeking. For every CONTINUE packet it appends that packet's bytes minus the first one. Last it reads a two-byte length, decides whether a flag byte is present, picks an offset of 2 or 3 and calls one of the two `StringDecoder.decode` overloads. After that it skips `length` bytes.

The awkward part is the concatenation. For each CONTINUE it allocates `new byte[data.length + nextPB.getLength() - 1]` and copies the whole of `data` into it before appending the new piece. Take a 10-byte START followed by three 5-byte CONTINUE packets. The loop allocates arrays of 14, 18 and 22 bytes and copies 14, 18 and 22 bytes to fill them, 54 in total, to produce a 22-byte result. The copying grows with the square of the packet count. A long label split across many continuations pays for every earlier byte again on each packet. The control flow is also hard to test, because the packet search, the gathering and the header interpretation share one constructor body and one `nextPB` variable.

I plan to turn the body into two private static helpers and keep the constructor as a short driver. It still reads the base int through `super`, then `index`, then `length`. Then it asks one helper for the gathered bytes and the other for the decoded string, and finally calls `reader.skip(length)`. The order of reader calls does not change. Three ints come first, then packets up to and including START, then every consecutive CONTINUE, then the skip. The reader ends in exactly the same place as before. The three-int comment above `super` stays accurate.

The first helper takes the reader and the index. It keeps the search loop as it is, but the bare 4 in both the loop bound and the check becomes a named constant. The loop condition and the check must read the same limit, and one name makes that hard to break. I'm keeping the comparison `ii < 4` with its exact semantics. The fourth packet may still be START, and the fifth still trips the check with the same " @ " + index message. I'm not tempted to relax this. The limit is documented behaviour, and a caller may rely on the check firing.

For gathering, the helper peeks once after taking the START data. If the next packet is not CONTINUE, it returns the START data directly, as the present code does, since it never copies in that case either. Most strings fit in one packet, and this keeps them free of any extra allocation. Only when a CONTINUE is present does it create a `ByteArrayOutputStream` sized at twice the START length. It writes the START bytes once and then, per continuation, writes `nextPB.getData()` from offset 1 for `nextPB.getLength() - 1` bytes. These are the same source array, start and count the present `System.arraycopy` uses. So the bytes are the same and the existing comment example, 10 bytes plus a 5-byte CONTINUE giving 14, still holds. The stream grows its buffer geometrically, so the total copying is linear in the output size, plus one final `toByteArray`. Its `write(byte[], int, int)` does not declare `IOException`, so no new exception handling leaks into the constructor. It needs one import from `java.io`.

I also considered growing a plain array by doubling, with a separate fill count. That would avoid the import, but it means hand-written capacity checks and a final trim, which is more code than the stream for no gain. Another option was to collect the packets in a list first and size the result once. That holds every packet object alive and adds a second pass. The stream is the simplest linear choice here.

The second helper takes the gathered bytes and the encoding and returns the text. I'm rewriting the flag logic as early returns instead of the `continueInfo` and `startOffset` pair. If `data.length == blength + 2`, it decodes from offset 2 with the encoding. Otherwise, if `data[2] == 1`, it decodes from offset 3 without the encoding. Otherwise it decodes from offset 3 with the encoding. This matches the present branches exactly. Before, a length mismatch set the offset to 3 and `continueInfo` to 1 only when byte 2 was 1, and only `continueInfo == 1` chose the encoding-less overload. The exact-fit case never looked at byte 2 and always used the encoding, and that stays too. The header comment moves with the logic and keeps its worked numbers. With a `blength` of 5, seven bytes decode from offset 2 and eight bytes decode from offset 3.

Two inputs show the behaviour is unchanged. First, a START packet whose data is 0x05 0x00 followed by five text bytes, with no continuation. Before, `data` is the START array, `blength` is 5, the length is 7, the offset is 2 and the encoding is used. After, the helper returns the same array object without copying and the decode call is identical. Second, a 10-byte START with header 0x08 0x00 0x01 followed by seven bytes, plus one 5-byte CONTINUE. Both versions build the same 14-byte array. `blength` is 8, 14 is not 10, byte 2 is 1, so both decode from offset 3 with the encoding-less overload.

There is one subtle edge. A CONTINUE packet whose `getLength()` is 0 asks for a copy of -1 bytes. Today that fails inside `System.arraycopy` with an index-out-of-bounds error. The stream's `write` rejects a negative length with `IndexOutOfBoundsException`, so such a malformed record still fails, only with the parent type rather than the array-specific subclass. I think that is acceptable for input that was already fatal. Anything catching the broader type behaves the same. A packet whose data is shorter than its declared length fails in both versions as well.

The second constructor, the one taking the `Sentinel`, is untouched. It still reads only the base int and sets empty text, and its comment about advancing the reader less remains true. `getLabel`, `getContents`, `getType` and `encode` also keep their current bodies. The helpers go between `getType` and the `encode` javadoc so that the reading code sits together and the encoding code stays last. Both helpers are static, so they cannot depend on half-initialised instance state while the constructor is still running. `ByteUtils.readShort`, `StringDecoder.decode`, `Check.check` and `PacketType` are already called statically in this class, so nothing new is needed from elsewhere.

Tests should pin down the packet search boundary: START as the first packet, as the fourth packet, and as the fifth, where the check must fail with " @ " followed by the index. They should cover zero, one and several CONTINUE packets, and assert both the gathered bytes and that the reader ends up on the first non-CONTINUE packet. For decoding, they should cover the exact-fit case with the encoding, the flagged case with byte 2 equal to 1, and the flagged case with byte 2 equal to 0. A single-packet string should come back as the very same array instance, which confirms the no-copy path.

@@ -1,8 +1,14 @@
 package app.core;
+
+import java.io.ByteArrayOutputStream;
 
 public class TextNode extends NumericBase implements NamedItem, Encodable,
     TextFormula {
   private static Logger LOG = Logger.getLogger(TextNode.class);
+  /**
+   * START must be among this many packets read; reading one more fails the check.
+   */
+  private static final int MAX_PACKETS_TO_START = 4;
   /**
    * Passing EMPTY selects the constructor that yields empty text without reading any string
    * packets. The private constructor means only TextNode can create it.
@@ -27,55 +33,8 @@
     super(buf, session, externalSheets, names, config, reader.readInt());
     int index = reader.readInt();
     int length = reader.readInt();
-    PacketBuffer nextPB = reader.nextPacket();
-    int ii = 0;
-    // START must be among the first four packets read. Otherwise Check.check fails with the
-    // index in its message.
-    while (nextPB.getType() != PacketType.START && ii < 4) {
-      // consume until the START.
-      nextPB = reader.nextPacket();
-      ++ii;
-    }
-    Check.check(ii < 4, " @ " + index);
-
-    byte[] data = nextPB.getData();
-    // Next packets (if there are any)
-    nextPB = reader.peekPacket();
-    // Each CONTINUE packet is appended without its first byte: 10 bytes plus a 5-byte CONTINUE
-    // gives 14 bytes.
-    while (nextPB.getType() == PacketType.CONTINUE) {
-      nextPB = reader.nextPacket();
-      byte[] carray =
-          new byte[data.length + nextPB.getLength() - 1];
-      System.arraycopy(data, 0, carray, 0, data.length);
-      // skip the prefix.
-      System.arraycopy(nextPB.getData(), 1, carray, data.length, nextPB
-          .getLength() - 1);
-      data = carray;
-      nextPB = reader.peekPacket();
-
-    }
-    // We have all of the packets.
-
-    // a third header byte of 1 selects decoding without the encoding
-    int blength = ByteUtils.readShort(data[0], data[1]);
-    int continueInfo = 0;
-    int startOffset = 2;
-    // When the data is exactly the two length bytes plus the text, text starts at byte 2.
-    // Otherwise byte 2 is the flag and text starts at 3. With blength 5, 7 bytes gives offset 2
-    // and 8 bytes gives offset 3.
-    if (data.length != blength + 2) {
-      startOffset = 3;
-      continueInfo = data[2] == 1 ? 1 : 0;
-    }
-
-    if (continueInfo == 0) {
-      text =
-          StringDecoder.decode(data, blength, startOffset, encoding);
-    }
-    else {
-      text = StringDecoder.decode(data, blength, startOffset);
-    }
+    byte[] data = readStringData(reader, index);
+    text = decodeText(data, encoding);
     reader.skip(length);
   }
 
@@ -103,6 +62,61 @@
 
   public ItemType getType() {
     return ItemType.TEXT;
+  }
+
+  /**
+   * Reads packets up to the START and returns its data with the bodies of all CONTINUE packets
+   * that directly follow it. START must be among the first MAX_PACKETS_TO_START packets read.
+   * Otherwise Check.check fails with the index in its message.
+   */
+  private static byte[] readStringData(RecordReader reader, int index) {
+    PacketBuffer nextPB = reader.nextPacket();
+    int ii = 0;
+    while (nextPB.getType() != PacketType.START && ii < MAX_PACKETS_TO_START) {
+      // consume until the START.
+      nextPB = reader.nextPacket();
+      ++ii;
+    }
+    Check.check(ii < MAX_PACKETS_TO_START, " @ " + index);
+
+    byte[] data = nextPB.getData();
+    // Next packets (if there are any)
+    nextPB = reader.peekPacket();
+    if (nextPB.getType() != PacketType.CONTINUE) {
+      // the START holds the whole string, so no copy is needed
+      return data;
+    }
+
+    // Each CONTINUE packet is appended without its first byte: 10 bytes plus a 5-byte CONTINUE
+    // gives 14 bytes. The bytes gathered so far are not copied again for every packet.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+    out.write(data, 0, data.length);
+    while (nextPB.getType() == PacketType.CONTINUE) {
+      nextPB = reader.nextPacket();
+      // skip the prefix.
+      out.write(nextPB.getData(), 1, nextPB.getLength() - 1);
+      nextPB = reader.peekPacket();
+    }
+    // We have all of the packets.
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes the gathered string bytes. The first two bytes hold the length.
+   */
+  private static String decodeText(byte[] data, Encoding encoding) {
+    int blength = ByteUtils.readShort(data[0], data[1]);
+    // When the data is exactly the two length bytes plus the text, text starts at byte 2 and is
+    // decoded with the encoding. Otherwise byte 2 is the flag and text starts at 3; a flag of 1
+    // selects decoding without the encoding. With blength 5, 7 bytes gives offset 2 and 8 bytes
+    // gives offset 3.
+    if (data.length == blength + 2) {
+      return StringDecoder.decode(data, blength, 2, encoding);
+    }
+    if (data[2] == 1) {
+      return StringDecoder.decode(data, blength, 3);
+    }
+    return StringDecoder.decode(data, blength, 3, encoding);
   }
 
   /**
